The fused location stand-in queues the last GPS fix for every callback the app registers, but removing a callback has no effect on what is already queued: the fix still arrives afterwards. A test therefore cannot tell whether the app really stops listening, for example when a screen closes before its first fix. Please make removeLocationUpdates withdraw anything still waiting for that callback, whichever client it is called on. A later request for the same callback should deliver again, once per request. Callbacks that are never removed should get exactly what they get today.

An update request today walks its arguments and, for each LocationCallback, posts a lambda to a looper when there is a fix. The looper is the last argument if that is a Looper, and the main looper otherwise. The lambda calls onLocationResult with a one-element result and checks nothing first. Once it is posted, the callback is certain to run as soon as that looper gets to it.

That is the cause of the gap. Nothing remembers that a post is outstanding, so a removal has nothing to act on, and removeLocationUpdates gets no treatment of its own beside the location queries and requestLocationUpdates. Delivery always comes later than the request call, so there is a real window between the two, and an app that registers and then stops falls straight into it. A test of that path sees a fix arriving at a callback the app has already given up, which either fails a correct app or hides the fact that an incorrect one never removed anything.

Take a fix at latitude 48.1, longitude 11.5. The app requests updates with callback c and the main looper, then removes c before the looper is drained. Under the present lines c.onLocationResult runs once with 48.1, 11.5. With the change it runs zero times. If the app never removes c, it runs once with the same fix both before and after.

The obvious tool is the Handler's own removeCallbacks, but it does not fit well here. Each request creates a fresh Handler and a fresh lambda, and the handler would have to be kept along with the runnable for a removal to find them again. Keeping a list of outstanding deliveries and letting each one check at run time whether it is still in that list is simpler, and it works whatever looper was chosen. So I turn the lambda into a small Runnable class, Delivery, which holds the callback and the fix, and the list holds those objects.

I considered a plain set of active callbacks, with the lambda asking whether its callback is still a member. That goes wrong when the app requests, removes and requests again before the looper runs. The second request puts c back in the set, and the first post, which was withdrawn, comes back to life with it. In that sequence the present lines call c twice, and the set would too. With one list entry per request, the removal drops the first entry and only the second delivers, so c is called once.

The list has to be shared between clients. Both factory overloads return a proxy built by client, so an app that asks the factory again when it stops probably holds a different object from the one it registered with. Were the list kept inside one proxy, removing through the other would silently do nothing, which is the very fault I want gone. A static list costs a little: an entry whose looper never runs stays there after its test. It cannot affect another test, because only its own Delivery or a removal naming the same callback instance ever touches it. I accept that small leftover.

Order and threads matter a little. The entry goes into the list before the post, because a looper on another thread could otherwise run the delivery before it is listed and drop a valid fix. The delivery takes itself out of the list and calls the callback only if that removal succeeds, so a removal on another thread either wins or loses cleanly. CopyOnWriteArrayList gives me atomic remove and removeIf without any locking of my own, and the list is short enough that copying does not matter. A callback that removes itself from inside onLocationResult finds its entry already gone, which is harmless.

Matching is by identity, since the app removes the same object it registered. A removal for a callback that was never registered matches nothing. So does one given some other kind of argument, such as a PendingIntent, for which nothing is queued anyway. The removal returns a completed task holding null, the same thing the update request returns, so code that chains on it works.

What must not move is everything around this. The choice of looper, the single delivery per request and the silence when there is no fix all stay. Two requests for the same callback without a removal still deliver twice, as they do now. BlackoutJobsTest runs with this stand-in as one of its shadows, and it should notice a difference only if the app removes a callback while a fix is still queued for it, which is the difference being asked for.

A test should pin down four cases with the main looper paused: request then remove gives no call; request, remove, request gives exactly one; removal through a second client obtained from the factory also gives none; and removing one callback leaves another's delivery intact. The header comment and the class description both speak of handing the fix to registered callbacks without exception, so they need to mention removal as well.

@@ -2,8 +2,9 @@
  * Replaces the static factory for the fused location client: both overloads return a dynamic proxy
  * built by client, and that proxy reads the GPS provider's last known location again on every
  * call. A location a test sets after the client exists is therefore still seen. Location queries
- * return completed tasks holding that value, which may be null. Update requests post it once to
- * each callback and return a completed task.
+ * return completed tasks holding that value, which may be null. Update requests queue it once for
+ * each callback and return a completed task. Removing a callback, through any client, drops what
+ * is still queued for it.
  */
 package com.renratix.mobilecounter.android.app;
 
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -29,10 +32,18 @@
 /**
  * Stand-in for Play services' fused location provider on the test host (the real one binds to
  * Google's service): it answers with the device's last GPS fix, which a test sets through
- * Robolectric's LocationManager, and hands that fix to the callbacks the app registers.
+ * Robolectric's LocationManager, and hands that fix to the callbacks the app registers, unless
+ * the app removes them before the fix is delivered.
  */
 @Implements(LocationServices.class)
 public class FusedLocationStandIn {
+    /**
+     * Deliveries posted to a looper that have neither run nor been withdrawn, one per request and
+     * callback. Shared by all clients: the factory builds a new one on every call, and the app may
+     * remove a callback through another client than the one it registered with.
+     */
+    private static final List<Delivery> PENDING = new CopyOnWriteArrayList<>();
+
     /**
      * Robolectric routes the Activity overload here; it takes the same path as the Context
      * overload below.
@@ -60,6 +71,11 @@
                         case "getLastLocation":
                         case "getCurrentLocation":
                             return Tasks.forResult(fix);
+                        case "removeLocationUpdates":
+                            // Withdraws every delivery still waiting for this callback; a later
+                            // request for the same callback queues a new one.
+                            PENDING.removeIf(delivery -> delivery.callback == args[0]);
+                            return Tasks.forResult(null);
                         case "requestLocationUpdates":
                             for (Object a : args) {
                                 // With no last location, nothing is posted and the callback is
@@ -69,8 +85,11 @@
                                     // otherwise to the main looper; either way the callback runs
                                     // later, never inside the request call.
                                     Looper looper = args[args.length - 1] instanceof Looper ? (Looper) args[args.length - 1] : Looper.getMainLooper();
-                                    new Handler(looper).post(() -> ((LocationCallback) a).onLocationResult(
-                                            LocationResult.create(Collections.singletonList(fix))));
+                                    Delivery delivery = new Delivery((LocationCallback) a, fix);
+                                    // Listed before it is posted: a looper on another thread may
+                                    // run it at once, and it only delivers while it is listed.
+                                    PENDING.add(delivery);
+                                    new Handler(looper).post(delivery);
                                 }
                             }
                             return Tasks.forResult(null);
@@ -87,4 +106,23 @@
                     }
                 });
     }
+
+    /** One fix on its way to one callback; it does nothing if it was withdrawn before it runs. */
+    private static final class Delivery implements Runnable {
+        final LocationCallback callback;
+        private final Location fix;
+
+        Delivery(LocationCallback callback, Location fix) {
+            this.callback = callback;
+            this.fix = fix;
+        }
+
+        @Override
+        public void run() {
+            // Taking itself off the list decides any race with a removal on another thread.
+            if (PENDING.remove(this)) {
+                callback.onLocationResult(LocationResult.create(Collections.singletonList(fix)));
+            }
+        }
+    }
 }
